The text and password input dialogs close the moment OK is pressed, whatever the field holds. An empty verification code or an over-short password goes straight to the caller. The only way to object is to open another dialog, and the user then has to type everything again.

Input dialogs should be able to check the entry when OK is pressed. A rejected entry should show its problem on the field itself, and the dialog should stay open until the entry is acceptable. A few ready-made checks for common rules should come with it. Existing input dialogs must behave exactly as they do now.

Today createPasswordInputBuilder and createTextInputBuilder do the same thing with a different field id. Each inflates dialog_input_text, makes one EditText visible and sets the title as the message. Each wraps the caller's okListener in a new DialogInterface.OnClickListener that runs okListener first and then hands input.getText().toString() to inputTransformListener. That wrapper is registered with setPositiveButton("确定", ...). The method then returns the builder.

Because the wrapper is a plain positive-button listener, AlertDialog closes the dialog after it runs, whatever it did. The wrapper cannot veto that. An empty field simply becomes "" at the caller. GetCashBackActivity collects a verification code through the text variant, and SettingActivity collects a password through the password variant. A caller that wants to reject bad input has to let the dialog close and then complain. The user then opens a fresh dialog and loses what was typed.

The root cause is structural. A dialog stays open after a button press only if the button's own View.OnClickListener is replaced after the dialog has been created and shown. The builder path cannot do that: these methods return an AlertDialog.Builder, and the builder offers no hook that runs once the buttons exist. So the new behaviour needs methods that build the dialog themselves and return the AlertDialog. Inside, they can attach an OnShowListener that fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and installs its own click handler. Installing our own View.OnClickListener replaces the controller's handler, which is what normally dismisses the dialog, so dismissal is then in our hands.

I considered adding a validator parameter to the existing builder methods instead. That fails on two counts. It would change the signatures that SettingActivity and GetCashBackActivity call. Worse, the builder still could not stop the dismissal. Changing the return type of the existing methods is also out, because callers chain builder calls on them. So the existing two methods keep their signatures and behaviour. Two new public factories sit beside them, each returning a created but not yet shown AlertDialog. Callers must use these by name, which is why they are documented with the same parameters as the builder versions plus a validator.

The check is a small public callback interface nested in the class, next to OnValueSelectedListener. It has one method that takes the current text and returns an error message, or null when the text is acceptable. Returning the message, rather than a boolean, lets the dialog put the reason straight onto the field with EditText.setError. The dialog also calls requestFocus on the field, so the error popup is visible.

Once the check passes, the order matches the builder path exactly. okListener runs first, with BUTTON_POSITIVE as the which value, then inputTransformListener receives the text, then the dialog is dismissed. The text delivered is the exact string that was validated, read once before the check. Before showing an accepted input's listeners, I clear any previous error with setError(null), so a stale error does not linger through dismissal. A null validator accepts everything, which makes the new factories a superset of the old behaviour except for the return type.

To avoid a third and fourth copy of the inflate-and-reveal code, I move it into a private helper that inflates the layout, casts the field to EditText, makes it visible and returns the root view. I also move the old wrapper logic into a private buildInputBuilder that takes the field id. The two public builder methods now just delegate with R.id.dialog_input_text_pwd or R.id.dialog_input_text_txt. The existing comments move with the code: null-parent inflation, the other field keeping its layout visibility, listener order and "" rather than null. The helper keeps the input != null guard and the "确定"/"取消" labels, so nothing a current caller sees changes.

The validated path gets its own private helper, buildValidatedInputDialog. It calls setPositiveButton("确定", null) so the button exists with the same label, and passes cancelListener to the negative button unchanged. It then creates the dialog and attaches the OnShowListener. This needs android.widget.Button for the local variable holding the positive button, so that import comes with it.

One edge case is the OnShowListener itself. If a caller replaces it on the returned dialog, our handler is never installed. The OK button then falls back to the default behaviour and closes without any check. I document that on both public factories rather than guard against it, since guarding would mean subclassing the dialog. Another edge case is onShow firing more than once if a dialog is hidden and shown again. Re-installing the same handler is harmless.

For the ready-made checks, I add three static factories. The first rejects input that is empty or only whitespace, by testing trim().length() == 0. The second rejects a length outside an inclusive minimum and maximum, and counts whitespace towards the length. The third combines several checks, runs them in order, skips null entries and reports the first error. The first two take the error text from the caller, so no new string resources are needed and the wording stays in the activities, where the other messages already come from getString.

Here is an example with the current createTextInputBuilder. The user leaves the field blank and presses OK. okListener runs, inputTransformListener gets "", and the dialog closes. Now take the new text factory with the blank-rejecting check. The user types two spaces and presses OK. The check sees "  ", trim() gives length 0, and the check returns the caller's message. The field shows that message, the dialog stays open, and neither listener runs. The user then types "1234" under a combined check of not-blank and length 4 to 6. Not-blank returns null. Length 4 is neither below 4 nor above 6, so that check returns null too. okListener runs with BUTTON_POSITIVE, the transform listener receives "1234", and the dialog dismisses. "1234567" would fail the length check with its message and stay open.

The class Javadoc gains a short paragraph on the two kinds of input dialog. The Javadoc of each existing builder points at its validated counterpart and states plainly that the builder's OK button always closes the dialog. That was true before but was never written down.

A test should pin down several things. A rejected input keeps the dialog showing, sets the field's error to the returned message and calls neither listener. An accepted input calls okListener before inputTransformListener, passes the validated text and dismisses. A null validator accepts "". The length check should be tested at both inclusive bounds and one past each. The combined check should return the first failing message when several fail and skip null entries. Finally, the builder methods should still deliver "" for an empty field and still close on OK.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  * 
  * <p>This class provides factory methods for creating various types of dialogs
  * and handles common dialog operations like showing/dismissing.
+ *
+ * <p>Text and password input come in two forms. The builder form closes the dialog whenever OK
+ * is pressed. The validated form runs an {@link InputValidator} first and keeps the dialog open,
+ * with the error shown on the field, until the input is accepted.
  */
 public class DialogHelper {
     
@@ -40,6 +45,17 @@
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
+    }
+    
+    /**
+     * Checks the text typed into an input dialog before it is accepted.
+     */
+    public interface InputValidator {
+        /**
+         * @param input The current text of the field, never null
+         * @return An error message to show on the field, or null if the input is acceptable
+         */
+        String validate(String input);
     }
     
     /**
@@ -58,6 +74,68 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+    
+    /**
+     * Validator that rejects input that is empty or consists only of whitespace.
+     *
+     * @param errorMessage Message shown on the field when the input is rejected
+     * @return The validator
+     */
+    public static InputValidator notBlank(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().length() == 0 ? errorMessage : null;
+            }
+        };
+    }
+    
+    /**
+     * Validator that rejects input whose length lies outside minLength..maxLength, both ends
+     * included. Whitespace counts towards the length.
+     *
+     * @param minLength Smallest accepted length
+     * @param maxLength Largest accepted length
+     * @param errorMessage Message shown on the field when the input is rejected
+     * @return The validator
+     */
+    public static InputValidator lengthBetween(final int minLength, final int maxLength, final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                int length = input.length();
+                return (length < minLength || length > maxLength) ? errorMessage : null;
+            }
+        };
+    }
+    
+    /**
+     * Validator that runs the given validators in order and reports the first error found.
+     * Null entries are skipped, so an empty or all-null list accepts every input.
+     *
+     * @param validators The validators to combine
+     * @return The combined validator
+     */
+    public static InputValidator allOf(final InputValidator... validators) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                if (validators == null) {
+                    return null;
+                }
+                for (InputValidator validator : validators) {
+                    if (validator == null) {
+                        continue;
+                    }
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
     }
     
     /**
@@ -296,6 +374,9 @@
     /**
      * Create password input dialog.
      *
+     * <p>The OK button always closes the dialog, whatever was typed. Use
+     * createValidatedPasswordInputDialog to keep it open until the input passes a check.
+     *
      * @param context The context
      * @param title The message to display
      * @param okListener Listener for OK button
@@ -309,37 +390,46 @@
             DialogInterface.OnClickListener cancelListener,
             OnStringTransformListener inputTransformListener
     ){
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
-        // The shared layout holds separate password and text fields. Only the one looked up here
-        // is made visible; the other keeps whatever visibility the layout gives it.
-        final EditText input = (EditText) rootView.findViewById(R.id.dialog_input_text_pwd);
-        input.setVisibility(View.VISIBLE);
-        android.support.v7.app.AlertDialog.Builder builder = createAlertBuilder(context);
-        builder.setMessage(title);
-        // Wraps the caller's OK listener so the typed text is delivered as well. okListener runs
-        // first, then inputTransformListener gets the text; either may be null and is then
-        // skipped.
-        final DialogInterface.OnClickListener newOkListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(okListener != null){
-                    okListener.onClick(dialog,which);
-                }
-                if(inputTransformListener != null && input != null){
-                    // The text is read when the button is pressed, so it reflects every edit made
-                    // so far; an empty field gives "", never null.
-                    inputTransformListener.onInputConfirmed(input.getText().toString());
-                }
-            }
-        };
-        builder.setView(rootView);
-        builder.setPositiveButton("确定", newOkListener);
-        builder.setNegativeButton("取消", cancelListener);
-        return builder;
+        // Shares its layout, button labels and listener order with createTextInputBuilder; only
+        // the field that is shown differs.
+        return buildInputBuilder(context, title, R.id.dialog_input_text_pwd,
+                okListener, cancelListener, inputTransformListener);
+    }
+    
+    /**
+     * Create a password input dialog whose OK button only closes it once the input passes a check.
+     *
+     * <p>While validator reports an error, pressing OK shows that error on the field and keeps the
+     * dialog open; neither okListener nor inputTransformListener runs. Once the input is accepted,
+     * okListener runs first, then inputTransformListener receives the accepted text, and the
+     * dialog is dismissed. A null validator accepts every input.
+     *
+     * <p>The check is installed through the dialog's OnShowListener, so a caller must not replace
+     * that listener.
+     *
+     * @param context The context
+     * @param title The message to display
+     * @param validator Check run on the entered text when OK is pressed
+     * @param okListener Listener for OK button, run only for accepted input
+     * @param cancelListener Listener for cancel button
+     * @param inputTransformListener Receives the accepted text on OK
+     * @return The created, not yet shown dialog
+     */
+    public static android.support.v7.app.AlertDialog createValidatedPasswordInputDialog(Context context,
+            String title,
+            InputValidator validator,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            OnStringTransformListener inputTransformListener) {
+        return buildValidatedInputDialog(context, title, R.id.dialog_input_text_pwd, validator,
+                okListener, cancelListener, inputTransformListener);
     }
 
     /**
      * Create text input dialog.
+     *
+     * <p>The OK button always closes the dialog, whatever was typed. Use
+     * createValidatedTextInputDialog to keep it open until the input passes a check.
      * 
      * @param context The context
      * @param title The message to display
@@ -354,30 +444,38 @@
             DialogInterface.OnClickListener cancelListener,
             OnStringTransformListener inputTransformListener
     ){
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
         // Same flow as createPasswordInputBuilder, but with the plain text field of the same
         // layout.
-        final EditText input = (EditText) rootView.findViewById(R.id.dialog_input_text_txt);
-        input.setVisibility(View.VISIBLE);
-        android.support.v7.app.AlertDialog.Builder builder = createAlertBuilder(context);
-        builder.setMessage(title);
-        // okListener runs before the entered text reaches inputTransformListener; either may be
-        // null.
-        final DialogInterface.OnClickListener newOkListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(okListener != null){
-                    okListener.onClick(dialog,which);
-                }
-                if(inputTransformListener != null && input != null){
-                    inputTransformListener.onInputConfirmed(input.getText().toString());
-                }
-            }
-        };
-        builder.setView(rootView);
-        builder.setPositiveButton("确定", newOkListener);
-        builder.setNegativeButton("取消", cancelListener);
-        return builder;
+        return buildInputBuilder(context, title, R.id.dialog_input_text_txt,
+                okListener, cancelListener, inputTransformListener);
+    }
+    
+    /**
+     * Create a text input dialog whose OK button only closes it once the input passes a check.
+     *
+     * <p>Behaves like createValidatedPasswordInputDialog, but with the plain text field: rejected
+     * input keeps the dialog open with the error on the field, accepted input runs okListener,
+     * then inputTransformListener, then dismisses. A null validator accepts every input.
+     *
+     * <p>The check is installed through the dialog's OnShowListener, so a caller must not replace
+     * that listener.
+     *
+     * @param context The context
+     * @param title The message to display
+     * @param validator Check run on the entered text when OK is pressed
+     * @param okListener Listener for OK button, run only for accepted input
+     * @param cancelListener Listener for cancel button
+     * @param inputTransformListener Receives the accepted text on OK
+     * @return The created, not yet shown dialog
+     */
+    public static android.support.v7.app.AlertDialog createValidatedTextInputDialog(Context context,
+            String title,
+            InputValidator validator,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            OnStringTransformListener inputTransformListener) {
+        return buildValidatedInputDialog(context, title, R.id.dialog_input_text_txt, validator,
+                okListener, cancelListener, inputTransformListener);
     }
     
     /**
@@ -685,4 +783,106 @@
         builder.setNegativeButton(negativeText, negativeListener);
         return builder;
     }
+    
+    /**
+     * Inflate the shared input layout and make the field with the given id visible.
+     *
+     * @param context The context
+     * @param fieldId Id of the EditText to show
+     * @return The inflated root view
+     */
+    private static View inflateInputView(Context context, int fieldId) {
+        // Inflated with a null parent since the view is only passed to the builder. The shared
+        // layout holds separate password and text fields. Only the one looked up here is made
+        // visible; the other keeps whatever visibility the layout gives it.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
+        EditText input = (EditText) rootView.findViewById(fieldId);
+        input.setVisibility(View.VISIBLE);
+        return rootView;
+    }
+    
+    /**
+     * Build an input dialog whose OK button always closes it.
+     */
+    private static android.support.v7.app.AlertDialog.Builder buildInputBuilder(Context context,
+            String title,
+            int fieldId,
+            final DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            final OnStringTransformListener inputTransformListener) {
+        View rootView = inflateInputView(context, fieldId);
+        final EditText input = (EditText) rootView.findViewById(fieldId);
+        android.support.v7.app.AlertDialog.Builder builder = createAlertBuilder(context);
+        builder.setMessage(title);
+        // Wraps the caller's OK listener so the typed text is delivered as well. okListener runs
+        // first, then inputTransformListener gets the text; either may be null and is then
+        // skipped.
+        final DialogInterface.OnClickListener newOkListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(okListener != null){
+                    okListener.onClick(dialog,which);
+                }
+                if(inputTransformListener != null && input != null){
+                    // The text is read when the button is pressed, so it reflects every edit made
+                    // so far; an empty field gives "", never null.
+                    inputTransformListener.onInputConfirmed(input.getText().toString());
+                }
+            }
+        };
+        builder.setView(rootView);
+        builder.setPositiveButton("确定", newOkListener);
+        builder.setNegativeButton("取消", cancelListener);
+        return builder;
+    }
+    
+    /**
+     * Build an input dialog whose OK button closes it only for input the validator accepts.
+     */
+    private static android.support.v7.app.AlertDialog buildValidatedInputDialog(Context context,
+            String title,
+            int fieldId,
+            final InputValidator validator,
+            final DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            final OnStringTransformListener inputTransformListener) {
+        View rootView = inflateInputView(context, fieldId);
+        final EditText input = (EditText) rootView.findViewById(fieldId);
+        android.support.v7.app.AlertDialog.Builder builder = createAlertBuilder(context);
+        builder.setMessage(title);
+        builder.setView(rootView);
+        // The positive button is created without a listener; its real handler is installed once
+        // the dialog is shown, replacing the default one that would always dismiss.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", cancelListener);
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read once, so the listeners get exactly what was validated.
+                        String text = input.getText().toString();
+                        String error = validator == null ? null : validator.validate(text);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                        input.setError(null);
+                        if (okListener != null) {
+                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (inputTransformListener != null) {
+                            inputTransformListener.onInputConfirmed(text);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
 }
